The recommended-subject cells print the visit count exactly as the server sends it, so a popular subject shows something like "1234567" in a label meant for a short figure. That crowds the cell and reads poorly next to the title. Counts of ten thousand or more should be shown in the compact Chinese style the rest of the app's text follows: one decimal of 万, or of 亿 from a hundred million upward, with a trailing ".0" dropped. Smaller counts, and any value that is not a whole number, should look exactly as they do today.

Right now `convert` fills `tv_pv` with `bean.getPageVisit()+""`. The concatenation with an empty string is there only so `setText` receives a string whatever numeric type the getter returns. Nothing shortens the number, so every digit ends up in a small label beside the thumbnail. For a subject with 1234567 visits the label reads "1234567". For 45000 it reads "45000". The cell is a compact card, and long digit strings are hard to take in at a glance.

The wanted display is the usual Chinese shorthand. Counts below ten thousand stay as they are. From ten thousand the count becomes tenths of 万, and from a hundred million it becomes tenths of 亿. Some of the file's own comments are in Chinese, so the units fit the audience.

I want to keep the existing `+""` step rather than depend on the getter's exact type. I cannot be sure it returns an `int`, a `Long` or even a string, so I let the concatenation produce the text as it does now, and pass that text into a new private static `formatPageVisit(String raw)`. That method tries `Long.parseLong(raw.trim())`. If parsing fails it returns `raw` untouched. This covers a null boxed value, which concatenates to "null", and a decimal such as "12.0". In both cases the label shows exactly what it shows today. Because the input always comes from a concatenation, `raw` is never null, so no null check is needed.

For the actual shortening I use integer arithmetic in a second helper, `formatWithUnit(value, unit, suffix)`. It computes tenths as `value / (unit / 10)`, then the whole part is `tenths / 10` and the fraction is `tenths % 10`. A zero fraction is dropped, so the result is "1万" and not "1.0万". I chose truncation over `String.format("%.1f")` on purpose. Rounding would turn 99999 into "10.0万", and 99,999,999 into "10000.0万" instead of rolling over to 亿. Truncation gives "9.9万" and "9999.9万", which never overstates a count and never produces a five-digit 万 figure. It also avoids `Locale` and a new import, and avoids any decimal-separator issues on devices with other locales.

Some worked values. 12345 yields tenths = 12, so the label reads "1.2万" where it used to read "12345". 10000 yields tenths = 10, so the label reads "1万". 9999 is below `PV_WAN` and stays "9999". 123456789 crosses `PV_YI`, gives tenths = 123456789 / 10000000 = 12, and reads "1.2亿". 100000000 gives tenths = 10 and reads "1亿". A negative count is below `PV_WAN` and comes back unchanged, as does "null".

The thresholds become two class constants, `PV_WAN = 10000L` and `PV_YI = 100000000L`. The 亿 check comes first, so a huge number is never expressed in 万. Both helpers are private and static. They touch no adapter state and change nothing callers can reach.

The constructor stays as it is. Both `HtmlClassActivity` and `VideoClassActivity` build the adapter with `R.layout.item_specical_new3` and a list, and they keep compiling and behaving the same. The only difference they see is the text in the visit label for large counts. Thumbnail loading, the play icon, the avatar and the lecturer line are left alone.

Two comments need mending because they would otherwise be incomplete. The header says the cell shows the "visit count", so it should mention the shortening. The comment above the `tv_pv` line explains the `+""`, so it should also say that the string then goes through `formatPageVisit`.

A unit test of `formatPageVisit` should pin these cases down: "9999" → "9999", "10000" → "1万", "12345" → "1.2万", "99999" → "9.9万", "99999999" → "9999.9万", "100000000" → "1亿", "123456789" → "1.2亿", "-5" → "-5", "null" → "null" and "12.0" → "12.0". Together they cover both boundaries, the truncation at each rollover, the dropped ".0" and the unchanged fallback.

@@ -1,5 +1,6 @@
 /*
- * Fills each recommended-subject cell with the title, visit count, a rounded thumbnail, a play
+ * Fills each recommended-subject cell with the title, the visit count (shortened to tenths of 万
+ * from ten thousand and of 亿 from a hundred million), a rounded thumbnail, a play
  * icon for video subjects, the lecturer avatar and a one-line lecturer summary. HtmlClassActivity
  * creates it with an empty list and replaces the data when the recommendations arrive.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class RecommendClassAdapter extends BaseQuickAdapter<SubjectResponse, BaseViewHolder> {
+    // Visit counts from PV_WAN upward are shown in 万, from PV_YI upward in 亿.
+    private static final long PV_WAN = 10000L;
+    private static final long PV_YI = 100000000L;
+
     public RecommendClassAdapter(int layoutResId, List<SubjectResponse> data) {
         super(layoutResId, data);
     }
@@ -31,9 +36,9 @@
     @Override
     protected void convert(BaseViewHolder holder, SubjectResponse bean) {
         holder.setText(R.id.tv_class_name,bean.getTitle());
-        // The visit count is joined with "" so setText receives a string, whatever numeric type
-        // the getter returns.
-        holder.setText(R.id.tv_pv,bean.getPageVisit()+"");
+        // The visit count is joined with "" so it becomes a string, whatever numeric type the
+        // getter returns, and is then shortened by formatPageVisit once it reaches ten thousand.
+        holder.setText(R.id.tv_pv,formatPageVisit(bean.getPageVisit()+""));
         ImageView ivThumb = holder.getView(R.id.class_pic);
         // The thumbnail is loaded only when a URL is present.
         if (!TextUtils.isEmpty(bean.getThumbnail())){
@@ -79,4 +84,33 @@
         }
 
     }
+
+    /**
+     * Shortens a visit count for the narrow tv_pv label. Below ten thousand it is shown as it
+     * comes; from ten thousand it becomes tenths of 万 (12345 -> "1.2万") and from a hundred
+     * million tenths of 亿. Tenths are cut, not rounded, so 99999 reads "9.9万", never "10.0万".
+     * A value that is not a whole number is returned unchanged.
+     */
+    private static String formatPageVisit(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= PV_YI) {
+            return formatWithUnit(value, PV_YI, "亿");
+        }
+        if (value >= PV_WAN) {
+            return formatWithUnit(value, PV_WAN, "万");
+        }
+        return raw;
+    }
+
+    private static String formatWithUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
